The manager can make a new symmetric key only from fresh random bytes. Someone who already holds a 32-byte key, for example one agreed with another system, has no supported way here to turn it into a key message. They must assemble the message by hand and remember both the version and the length rule. Please let callers supply their own raw key bytes and get back a complete key message at the default version. Bytes of any length other than 32 must be refused with the same error that key validation gives today. Random key creation and validation must behave as before.

Today the steps that assemble a SymmetricKeyProto sit inside createKey. It opens a builder, sets the default version, asks SecureRandomBytes for 32 bytes, wraps them in a ByteString, sets the key value and finishes the message. The random source is in the middle of that sequence, so nothing outside can reuse the assembly with bytes of its own. A caller with an existing key has to repeat the builder calls elsewhere, and if they forget the version or pass the wrong length, nothing in the assembly itself complains.

The length rule is in a different place. validateKey checks the version first, then compares the size of the key value with 32 and throws a GeneralSecurityException with the text from NativeUtils.decode(13359). So a hand-built message with a bad length is refused only once somebody runs validation on it. For supplied bytes I want the refusal at the moment they are handed over, because that is where the caller can still do something about it.

I add a public static method, importKey, which takes a byte array, checks its length and returns the finished message. It is static because neither the check nor the assembly needs any state from a manager instance. I considered having createKey read the bytes from the format message, but its result does not depend on what that message holds, and carrying key bytes there would probably mean changing a stored message type. A separate entry point leaves the factory's contract alone.

To avoid a second copy of the assembly, I move it into a private buildKey that takes the bytes, and createKey becomes a call to it with freshly generated ones. The cast of the incoming object to SymmetricKeyFormatProto stays where it is, so a wrong message type still fails there. The old body also calls getClass on the enclosing manager and discards the result. That contributes nothing to the key, so it does not move along. The builder calls keep their order, with the version set before the value.

The size comparison gets the same treatment. A private checkKeySize holds the comparison and the existing exception, and both validateKey and importKey go through it. The number 32 becomes one constant, used for generation and for the check, so the two cannot drift apart. In validateKey the version check still runs first, so a message with both a bad version and a bad length fails on the version as it does now. I reuse the existing error text by its index, since it already serves exactly this condition.

Take a 32-byte array and a 16-byte array as examples. Under the present lines neither can go through createKey, which always generates its own bytes. With the new method, the 32-byte array passes the check and comes back as a message whose key value is those 32 bytes. The 16-byte array gives 16 != 32 and throws before any builder is opened. In validateKey, a stored value of 16 bytes throws the same exception before and after, and one of 32 bytes passes both times.

An empty array has length 0 and is refused in the same way as any other wrong size. Whether a caller may overwrite its array after the import depends on whether ByteString.l copies its input. It probably does, but that still has to be checked, because callers holding raw keys often wipe them afterwards. createKey never exposed this question, since its array did not leave the method.

A test should import 32 known bytes, compare the key value with them and run the result through validateKey, which also pins the default version. It should check that lengths 0, 16, 31, 33 and 64 throw GeneralSecurityException, with the same text that validateKey gives for a message of that length. One more case should change the source array after the import and confirm that the key value holds still. For createKey it is enough to check that the result still has 32 bytes and still validates.

@@ -30,6 +30,9 @@
 
 public final class SymmetricKeyManager extends KeyManager {
 
+    /** The only key length this manager creates, imports or accepts. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public SymmetricKeyManager() {
         super(SymmetricKeyProto.class, new PrimitiveFactory(KeyData.class));
     }
@@ -48,16 +51,8 @@
             @Override
             public final Object createKey(MessageLite obj) {
                 SymmetricKeyFormatProto keyFormatProto = (SymmetricKeyFormatProto) obj;
-                GeneratedMessageLite.Builder builder = SymmetricKeyProto.newBuilder();
-                SymmetricKeyManager.this.getClass();
-                builder.m();
-                SymmetricKeyProto.setDefaultVersion((SymmetricKeyProto) builder.L);
                 // fresh random 32-byte key
-                byte[] keyBytes = SecureRandomBytes.generate(32);
-                ByteString.f_2 keyValue = ByteString.l(keyBytes, 0, keyBytes.length);
-                builder.m();
-                SymmetricKeyProto.setKeyValue((SymmetricKeyProto) builder.L, keyValue);
-                return (SymmetricKeyProto) builder.j();
+                return SymmetricKeyManager.buildKey(SecureRandomBytes.generate(KEY_SIZE_IN_BYTES));
             }
 
             @Override
@@ -77,6 +72,33 @@
         return KeyTemplateProto.KeyMaterialType.SYMMETRIC;
     }
 
+    /**
+     * Builds a key message at the default version from raw key bytes that the caller already holds.
+     * The bytes must be exactly 32 long; any other length throws the same GeneralSecurityException
+     * as validateKey.
+     */
+    public static SymmetricKeyProto importKey(byte[] keyBytes) throws GeneralSecurityException {
+        checkKeySize(keyBytes.length);
+        return buildKey(keyBytes);
+    }
+
+    // Does not check the length; callers pass bytes that already have the right size.
+    private static SymmetricKeyProto buildKey(byte[] keyBytes) {
+        GeneratedMessageLite.Builder builder = SymmetricKeyProto.newBuilder();
+        builder.m();
+        SymmetricKeyProto.setDefaultVersion((SymmetricKeyProto) builder.L);
+        ByteString.f_2 keyValue = ByteString.l(keyBytes, 0, keyBytes.length);
+        builder.m();
+        SymmetricKeyProto.setKeyValue((SymmetricKeyProto) builder.L, keyValue);
+        return (SymmetricKeyProto) builder.j();
+    }
+
+    private static void checkKeySize(int size) throws GeneralSecurityException {
+        if (size != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException(NativeUtils.decode(13359));
+        }
+    }
+
     @Override
     public final MessageLite parseKey(ByteString value) throws InvalidProtocolBufferException {
         // Parses the stored key message itself, unlike the factory's parseKey, which parses the
@@ -91,9 +113,7 @@
         KeyValidator.validateVersion(keyProto.getVersion());
         // The length must be exactly 32 bytes: a 16-byte, 64-byte or empty value throws
         // GeneralSecurityException.
-        if (keyProto.getKeyValue().size() != 32) {
-            throw new GeneralSecurityException(NativeUtils.decode(13359));
-        }
+        checkKeySize(keyProto.getKeyValue().size());
     }
 
     /**
